The paging tests for LoadingRecyclerView stop after the simplest round trips. They check one request, one answered page, a refusal that keeps being retried, the end states, and the footer after a single page. They never cover a run of pages that ends with LOAD_END, a refused request that is later accepted, or a list restarted from the top after LOAD_END. They also never check that the footer moves down when a later page arrives. These are the paths the list screens use in practice. A regression in any of them would pass unnoticed, so the suite should cover them.

The test class drives LoadingRecyclerView through a plain adapter, Rows. Rows has a count and an addPage method that reports each insertion at the old end. The list is 500 by 1000 px, each row is 100 px, and the listener counts requests in asked and returns accept. Four tests exist. The first checks one request per page, but only across one follow-up page. The second checks that a refusal is asked again on the next scroll. The third checks that nothing is asked after LOAD_END or LOAD_RESET. The fourth reads the end message out of the footer at position 20 after a single LOAD_END page.

What the screens actually do is longer than any of these. A list pages several times, usually ending in LOAD_END. A refused request is normally retried, and the retry is accepted at some point. A pull-to-refresh style restart throws the rows away after the last page and starts from a new first page. The current tests leave three questions open. Does the one-request-per-page rule hold over a whole run? Does an accepted retry stop the repeats the way a first accepted request does? Does a list that has reported LOAD_END ever ask again once it is restarted? The footer test has a similar gap. It only checks position 20, so a footer that stays at its first position after a later page arrives would not be caught.

I want to add cases rather than reshape the existing ones. Every assertion that stands today stays, with the same expected values. Where I touch an existing test, I only route its steps through small helpers, so the same assertions read the same values.

The first helper answers a request. The first test already spells out the answer inline: rows.addPage(20), then setCanLoadMore with the new state, then layout(). Several new tests need exactly that sequence, so I pull it into nextPage(int state) and have the first test call it. Its assertion that the second page's end gives asked of 2 is unchanged. I keep the answer without a leading LOAD_RESET, just as the first test does now. Only firstPage puts LOAD_RESET in front, because that is how a fresh page starts. The file's header comment describes every page as going in after LOAD_RESET, which is already not what the first test does. I reword it so the LOAD_RESET prefix belongs to a first page, and a later page is shown answering the request with its rows and then its state.

The second helper reads the footer text. The footer test currently does findViewHolderForAdapterPosition(20), asserts it is not null, casts the itemView to a ViewGroup, takes child 1 as a TextView and compares its text. I move that into footerText(int position). It keeps the not-null check, now with a message naming the position, and it keeps the child-1 lookup and its comment. The existing test then compares the theme's default end message against footerText(20), which is the same comparison as before.

To restart a list I need a way to empty Rows. Today addPage is the only thing that changes count, and the field's comment says so. I add clear(), which sets count to 0 and calls notifyItemRangeRemoved(0, n) with the old count. That way the list is told about the removal in the same way it is told about insertions. The comment on count then has to name both methods.

The first new case is a full run. firstPage(LOAD_MORE) gives 20 rows and asked 0. A loop over pages 2 to 4 scrolls to the end, expects asked equal to page minus one, and answers with nextPage. The fourth page reports LOAD_END and the others LOAD_MORE. Worked through, the end of 20 rows gives asked 1 and the list grows to 40. The end of 40 gives 2 and the list grows to 60. The end of 60 gives 3 and the last page brings it to 80 rows under LOAD_END. After that, a scroll to the end plus a small back-and-forth must leave asked at 3. The footer at position 80 must carry the end message, which pins the footer to the first position past the caller's 80 rows.

The second new case follows a refusal with an acceptance. With accept false, firstPage(LOAD_MORE) and scrollToEnd leave some positive count, which I store as refused. The existing refusal test already notes that layout passes may repeat a refused request, so I assert only that it is positive. Then accept becomes true. A scroll of minus 20 must ask exactly once more, giving refused plus 1. This matches the existing test's observation that one scroll adds one request while refusals are in force. After that, scrolling back and forth must not ask again, because the accepted page is now on its way. Answering with nextPage(LOAD_MORE) and scrolling to the new end must give refused plus 2. Under the present lines, nothing at all checks what happens after the listener's answer flips from false to true.

The third new case is the restart. firstPage(LOAD_END) and scrollToEnd leave asked at 0, as the third test already shows. The screen then starts over. It sets LOAD_RESET first, so the list drops its end state before the rows vanish, then clears the rows and brings in a new firstPage(LOAD_MORE). firstPage sets LOAD_RESET again, which is harmless. Scrolling to the end of the new 20 rows must give asked 1, and a further back-and-forth must keep it at 1. I deliberately do not assert that asked is still 0 right after the new first page. Where the layout manager anchors after a full removal and reinsertion is not something this test should depend on. Only the count after reaching the end matters.

The fourth new case moves the footer. firstPage(LOAD_MORE) and scrollToEnd give asked 1. nextPage(LOAD_END) then brings the list to 40 rows, and a second scrollToEnd must leave asked at 1. The footer must be found at position 40 with the end message. Position 39 must read "row 39", just as the existing test reads "row 19" at 19. Nothing may sit at position 41, which findViewHolderForAdapterPosition reports as null. Under the present tests only position 20 is ever looked at, so a footer that did not move down would pass.

All calls stay within what the file already uses: scrollBy, setCanLoadMore, the LOAD_ constants, findViewHolderForAdapterPosition, getChildAt, and the theme's default end message. assertNull and assertTrue come from the existing static import of Assert. No new imports are needed. The adapter's notifyItemRangeRemoved is RecyclerView API on the same class that already calls notifyItemRangeInserted.

There are a few edge cases in the helpers. footerText asserts non-null before casting, so a missing footer fails with a message instead of a NullPointerException. clear() on an empty Rows reports a removal of zero items, which RecyclerView accepts. The restart test never calls it on an empty adapter anyway. The loop uses page == 4 to choose LOAD_END, so the state sequence is LOAD_MORE, LOAD_MORE, LOAD_END, and the expected counts come straight from the loop variable.

Finally, the header comment lists the cases the class covers. I extend it to name a run of pages, a retry that is accepted, a restart after LOAD_END, and a footer that follows the last page, so the description matches the tests below it.

@@ -1,10 +1,12 @@
 /*
  * Drives LoadingRecyclerView's paging by scrolling a 500 by 1000 px list of 100 px rows. The load
  * listener counts each request in asked and answers with accept. The state passed to
- * setCanLoadMore decides whether reaching the end asks again. A page always goes in as LOAD_RESET,
- * then the rows, then the state under test, followed by a manual layout, because nothing lays the
- * view out in the test. The tests cover one request per page, a retry after a refusal, no requests
- * after LOAD_END or LOAD_RESET, and a footer placed after the caller's rows.
+ * setCanLoadMore decides whether reaching the end asks again. A first page goes in as LOAD_RESET,
+ * then the rows, then the state under test; a later page answers a request with its rows and then
+ * its state. Either is followed by a manual layout, because nothing lays the view out in the test.
+ * The tests cover one request per page over a run of pages, a retry after a refusal and an accepted
+ * retry, no requests after LOAD_END or LOAD_RESET, a restart after LOAD_END that asks again, and a
+ * footer placed after the caller's rows, also after a later page.
  */
 package com.selveno.bdviews.list;
 
@@ -45,7 +47,8 @@
     /** Rows of 100 px, as many as count says. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The current row count; only addPage changes it, so the list is told of every insertion.
+         * The current row count; only addPage and clear change it, so the list is told of every
+         * insertion and removal.
          */
         int count;
 
@@ -74,6 +77,13 @@
         void addPage(int n) {
             count += n;
             notifyItemRangeInserted(count - n, n);
+        }
+
+        /** Removes every row and reports them as removed, as a restart of the list does. */
+        void clear() {
+            int n = count;
+            count = 0;
+            notifyItemRangeRemoved(0, n);
         }
     }
 
@@ -119,6 +129,22 @@
         layout();
     }
 
+    /** The answer to a request: 20 more rows, then the state the page reports, then a layout. */
+    private void nextPage(int state) {
+        rows.addPage(20);
+        list.setCanLoadMore(state);
+        layout();
+    }
+
+    /** The message text in the footer at position. */
+    private String footerText(int position) {
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("a footer at position " + position, footer);
+        // Child 1 of the footer's layout is the view that holds the message text.
+        TextView text = (TextView) ((ViewGroup) footer.itemView).getChildAt(1);
+        return text.getText().toString();
+    }
+
     @Test
     public void reachingTheLastRowAsksOnceForTheNextPageUntilThePageReports() {
         firstPage(LoadingRecyclerView.LOAD_MORE);
@@ -134,11 +160,26 @@
 
         // Answers the request with 20 more rows and LOAD_MORE, after which the end of 40 rows may
         // ask once more.
-        rows.addPage(20);
-        list.setCanLoadMore(LoadingRecyclerView.LOAD_MORE);
-        layout();
+        nextPage(LoadingRecyclerView.LOAD_MORE);
         scrollToEnd();
         assertEquals(2, asked);
+    }
+
+    @Test
+    public void eachPageIsAskedForOnceUntilTheLastPage() {
+        firstPage(LoadingRecyclerView.LOAD_MORE);
+        // Pages two to four arrive one per request; the fourth reports LOAD_END.
+        for (int page = 2; page <= 4; page++) {
+            scrollToEnd();
+            assertEquals("one request for page " + page, page - 1, asked);
+            nextPage(page == 4 ? LoadingRecyclerView.LOAD_END : LoadingRecyclerView.LOAD_MORE);
+        }
+        scrollToEnd();
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        assertEquals("no request after the last of four pages", 3, asked);
+        // Position 80 is the first past the four pages of 20.
+        assertEquals(ThemeConfig.getInstance().getDefaultLoadEndMessage(), footerText(80));
     }
 
     @Test
@@ -156,6 +197,29 @@
     }
 
     @Test
+    public void anAcceptedRetryStopsTheRepeats() {
+        accept = false;
+        firstPage(LoadingRecyclerView.LOAD_MORE);
+        scrollToEnd();
+        int refused = asked;
+        assertTrue(refused > 0);
+
+        // The listener now takes the request, so the next scroll asks once and later scrolls
+        // wait for the page.
+        accept = true;
+        list.scrollBy(0, -20);
+        assertEquals(refused + 1, asked);
+        list.scrollBy(0, 20);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        assertEquals("no request while the accepted page is on its way", refused + 1, asked);
+
+        nextPage(LoadingRecyclerView.LOAD_MORE);
+        scrollToEnd();
+        assertEquals(refused + 2, asked);
+    }
+
+    @Test
     public void afterTheLastPageOrARestartNothingIsAsked() {
         firstPage(LoadingRecyclerView.LOAD_END);
         scrollToEnd();
@@ -169,17 +233,47 @@
     }
 
     @Test
+    public void aRestartAfterTheLastPageAsksAgainAtTheEndOfTheNewRows() {
+        firstPage(LoadingRecyclerView.LOAD_END);
+        scrollToEnd();
+        assertEquals(0, asked);
+
+        // The screen reloads from the start: the list is reset, the old rows go, and a new first
+        // page comes in with LOAD_MORE, so the end is worth asking about again.
+        list.setCanLoadMore(LoadingRecyclerView.LOAD_RESET);
+        rows.clear();
+        firstPage(LoadingRecyclerView.LOAD_MORE);
+        scrollToEnd();
+        assertEquals("the new rows ask once", 1, asked);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        assertEquals(1, asked);
+    }
+
+    @Test
     public void theFooterUnderTheRowsShowsTheEndMessageAfterTheLastPage() {
         firstPage(LoadingRecyclerView.LOAD_END);
         scrollToEnd();
         // Position 20 is the first past the caller's 20 rows, which is where the list puts its
         // footer.
-        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(20);
-        assertNotNull(footer);
-        // Child 1 of the footer's layout is the view that holds the message text.
-        TextView text = (TextView) ((ViewGroup) footer.itemView).getChildAt(1);
-        assertEquals(ThemeConfig.getInstance().getDefaultLoadEndMessage(), text.getText().toString());
+        assertEquals(ThemeConfig.getInstance().getDefaultLoadEndMessage(), footerText(20));
         assertEquals("the caller's rows keep their positions", "row 19",
                 ((TextView) list.findViewHolderForAdapterPosition(19).itemView).getText().toString());
     }
+
+    @Test
+    public void theFooterFollowsTheRowsOfALaterPage() {
+        firstPage(LoadingRecyclerView.LOAD_MORE);
+        scrollToEnd();
+        assertEquals(1, asked);
+
+        nextPage(LoadingRecyclerView.LOAD_END);
+        scrollToEnd();
+        assertEquals("no request after the last page", 1, asked);
+        // Position 40 is the first past both pages of 20, so the footer has moved down with them.
+        assertEquals(ThemeConfig.getInstance().getDefaultLoadEndMessage(), footerText(40));
+        assertEquals("the second page's rows keep their positions", "row 39",
+                ((TextView) list.findViewHolderForAdapterPosition(39).itemView).getText().toString());
+        assertNull("nothing after the footer", list.findViewHolderForAdapterPosition(41));
+    }
 }
